The background panel tests only ever make one choice per test: a single preset tap or a single colour tap. Nothing checks that a later choice replaces an earlier one. That is the everyday case, since people try several backgrounds before settling. A handler that ignored everything after the first pick, or that left a colour's empty image in place when a preset is tapped next, would still pass. The tests should also cover a second preset after a first, a second colour after a first, and a preset after a colour, using the same checks as the single-tap cases.

Right now each test opens the panel and then either taps item 2 of the images list, taps item 3 of the colours list, or makes a drag and a tap in a gap. All the expectations are written inline. `tappingThePresetShowsIt` decodes `mp4uData.backImage[2]` and compares its centre pixel with the bitmap behind `backImage.getDrawable()`. `tappingAColourClearsTheImageAndShowsIt` asserts a null drawable and compares the `ColorDrawable` background with `R.array.colorList[3]`. Because every test starts from the freshly opened photo, the suite says nothing about the state left by an earlier selection.

That gap matters here. The item touch listeners are the only route from a tap to `backImage`. A listener that only acted while the photo was still showing, or a colour handler that set the background without clearing a previously set preset image, would go unnoticed. Take tapping colour 3 and then colour 1. The background should end as `colorList[1]`. Today no test makes that sequence, so a handler that kept `colorList[3]` passes the whole suite. With the new case, the assertion compares against index 1 and that handler fails.

Since the same two checks are needed for several indices, I pull them into two private helpers: one asserting that a given preset is shown, one asserting that a given colour is shown. `tappingThePresetShowsIt` then becomes a tap of item 2 followed by the preset check for 2. The colour test becomes a tap of item 3 followed by the colour check for 3, so both existing cases keep exactly the checks they have now. The comments explaining the centre-pixel comparison and the expected colour behaviour move into the helpers and are reworded so they no longer say "the third preset". I prefer helpers over copying the decode-and-compare lines into every new test, because four or five copies of the same block would drift apart.

The new cases are three. Preset 2 then preset 0 must show preset 0. Colour 3 then colour 1 must show colour 1 with no drawable. Colour 3 then preset 1 must show preset 1 again. For the last one I check only the drawable and deliberately make no claim about the view's background. The header says a tapped preset replaces the shown image. It says nothing about whether a previously set colour is cleared behind it, and I do not want to pin down behaviour the screen never promised.

The `item` helper warns that only positions laid out after the first layout may be used. The existing tests already rely on images items 0 and 2 and colours items 0, 1 and 3 being present, so images item 1 is present as well. Every index I use lies within that range. Tapping in one list does not scroll the other, so the images list is still laid out when it is tapped after a colour.

One weakness is inherent in the centre-pixel comparison. If two presets happened to share the same centre colour, the second-preset case could not tell them apart. I keep the existing technique rather than comparing whole bitmaps, because the existing comment explains that scaling makes anything beyond the centre pixel fragile. The presets are distinct images, so their centres very probably differ.

The file header lists what the tests check, so it gets one more clause saying a later tap replaces what an earlier one chose. The drag and gap test is untouched. Its comment about the same drawable object and no background colour still holds.

The helpers need nothing new. `BitmapFactory`, `BitmapDrawable`, `ColorDrawable`, `assertEquals` and `assertNull` are already imported and used in exactly this way, and `activity` and `backImage` are fields already set up in `openPanel`. The helpers are instance methods because they read those fields, unlike the static `item`.

@@ -2,8 +2,9 @@
  * Each test opens the collage screen on a 40 x 30 photo and opens its background panel. Every
  * touch is sent through the activity's dispatchTouchEvent at window coordinates, so the lists'
  * item touch listeners see it as they would a finger. The tests check that a tapped preset
- * replaces the shown image, that a tapped colour clears it and becomes the background, and that a
- * drag or a tap on empty space changes nothing.
+ * replaces the shown image, that a tapped colour clears it and becomes the background, that a
+ * later tap replaces whatever an earlier tap chose, and that a drag or a tap on empty space
+ * changes nothing.
  */
 package mp.mp4u.app.textcollage;
 
@@ -53,22 +54,35 @@
 	@Test
 	public void tappingThePresetShowsIt() {
 		tap(item(images, 2));
-		Bitmap shown = ((BitmapDrawable) backImage.getDrawable()).getBitmap();
-		// Only the centre pixel of the third preset is compared, so the check does not depend on
-		// how the rest of the bitmap was scaled.
-		Bitmap bg3 = BitmapFactory.decodeResource(activity.getResources(), mp4uData.backImage[2]);
-		int x = bg3.getWidth() / 2, y = bg3.getHeight() / 2;
-		assertEquals(bg3.getPixel(x, y), shown.getPixel(x, y));
+		assertShowsPreset(2);
+	}
+
+	@Test
+	public void aSecondPresetReplacesTheFirst() {
+		tap(item(images, 2));
+		tap(item(images, 0));
+		assertShowsPreset(0);
+	}
+
+	@Test
+	public void aPresetAfterAColourShowsThePreset() {
+		tap(item(colors, 3));
+		tap(item(images, 1));
+		// Only the image is checked; whether the earlier colour stays behind it is not asserted.
+		assertShowsPreset(1);
 	}
 
 	@Test
 	public void tappingAColourClearsTheImageAndShowsIt() {
 		tap(item(colors, 3));
-		// A colour is expected to remove the image drawable and show the colour as the view's
-		// background.
-		assertNull(backImage.getDrawable());
-		assertEquals(activity.getResources().getIntArray(R.array.colorList)[3],
-				((ColorDrawable) backImage.getBackground()).getColor());
+		assertShowsColour(3);
+	}
+
+	@Test
+	public void aSecondColourReplacesTheFirst() {
+		tap(item(colors, 3));
+		tap(item(colors, 1));
+		assertShowsColour(1);
 	}
 
 	@Test
@@ -98,6 +112,23 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	private void assertShowsPreset(int preset) {
+		Bitmap shown = ((BitmapDrawable) backImage.getDrawable()).getBitmap();
+		// Only the centre pixel of the preset is compared, so the check does not depend on how
+		// the rest of the bitmap was scaled.
+		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), mp4uData.backImage[preset]);
+		int x = expected.getWidth() / 2, y = expected.getHeight() / 2;
+		assertEquals(expected.getPixel(x, y), shown.getPixel(x, y));
+	}
+
+	private void assertShowsColour(int colour) {
+		// A colour is expected to remove the image drawable and show the colour as the view's
+		// background.
+		assertNull(backImage.getDrawable());
+		assertEquals(activity.getResources().getIntArray(R.array.colorList)[colour],
+				((ColorDrawable) backImage.getBackground()).getColor());
+	}
+
 	private void tap(View item) {
 		// Coordinates here are relative to the item, and touch adds the item's window location to
 		// them.
